The delete-address and close labels on the clustering screen set fixed colors, solid red and solid white. When the button around one of them is disabled, the label still looks fully active, so the user cannot tell from the text that tapping does nothing.

Let these two labels keep their own colors but take on the opacity of the button's content color, so that they fade when the button is disabled. A button whose content color is deliberately translucent should also show through in the label. Inside an opaque, enabled button both labels must look exactly as they do now.

Both deleteAddressTextButton and closeTextButton pass an explicit color to Text. The first uses 0xFFBC2925 and the second uses white. The comments above them say that these values take the place of what the enclosing button would supply, and that is accurate. It is also the source of the problem, because a Material3 button uses that same supplied color to tell its content whether it is enabled.

The button publishes its content color through LocalContentColor, and a Text without a color of its own normally falls back to it. With the default colors, a disabled button publishes a color whose alpha is 0.38, while an enabled one publishes an opaque color. An explicit color on Text skips this lookup altogether. The two labels therefore lose the hue, which is intended, and also lose the opacity, which is probably not.

Take a disabled button with default colors around the delete label. Today the text is drawn with 0xFFBC2925 at alpha 1, exactly as in the enabled state. If the tint's alpha is multiplied by 0.38, the eight-bit alpha becomes 97, or 0x61, and the text is drawn with 0x61BC2925. The close label goes from solid white to 0x61FFFFFF in the same way. In an enabled button with an opaque content color the factor is 1, so the results stay 0xFFBC2925 and white.

I want one small private composable that takes the text and the tint, reads LocalContentColor and draws the Text. Both labels need the same rule, and writing the alpha calculation into each lambda would let the two drift apart. The read has to happen while the label is composed inside the button, because only there does LocalContentColor hold the button's value. A top-level color computed in advance could not know the button's state.

The other route would be to drop the explicit colors and have every call site configure its button's colors, including the disabled ones. That is the more conventional Material3 setup, but it moves the red and the white out of these shared lambdas and requires every caller to change. Adding an enabled parameter has a similar cost: the vals are typed as RowScope content slots, and a caller that passes them directly could no longer do so. Reading the ambient color keeps both types and names as they are.

Multiplying the alphas is better than overwriting the tint's alpha with the button's. For the two current tints the result is the same, since both are opaque. If someone later chooses a translucent tint, though, overwriting would make it solid inside an enabled button, whereas multiplying keeps it translucent and still fades it further when the button is disabled.

One edge case needs explicit handling. Color.Unspecified has an alpha of 0, so multiplying by it blindly would make the label invisible wherever LocalContentColor is unspecified. Today the label is visible there, because the ambient color is never consulted. The composable therefore checks isSpecified and uses a factor of 1 when there is no real color to follow. A content color that is specified but fully transparent does hide the label, which is consistent with following the button's opacity.

There is one visible effect beyond the disabled state. If a caller gives an enabled button a content color at half opacity, the label is now drawn at about half opacity too, where before it ignored that. I consider this the correct reading of the button's color, and the task asks for it. It is still worth checking whether any call site already dims these buttons itself, for example with an alpha modifier, since the label would then be faded twice. The two comments also have to change, because they describe a complete override that no longer holds.

A Compose test should place each label inside an enabled and a disabled TextButton with default colors and compare the resolved text color. In the enabled case it should expect the exact tint, and in the disabled case the same red, green and blue with an alpha of about 0.38. A third case should provide Color.Unspecified through LocalContentColor and expect the full tint, which pins down the guard. Toggling enabled on a single button is also worth covering: the label should change its opacity on recomposition, since the composable reads the composition local each time it runs.

@@ -10,11 +10,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/**
+ * Button label with a color of its own. Only the hue is fixed: the opacity of the content color
+ * supplied by the enclosing button is applied on top of [tint], so the label fades together with
+ * a disabled button.
+ */
+@Composable
+private fun TintedButtonLabel(text: String, tint: Color) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0 and would hide the label.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Text(
+        text,
+        color = tint.copy(alpha = tint.alpha * contentAlpha)
+    )
+}
 
 /**
  * The RowScope receiver matches the content slot of Material3 buttons, so this can be passed
@@ -53,12 +72,13 @@
         }
 
 /**
- * An explicit text color replaces the color the enclosing button would otherwise supply.
+ * A red tint replaces the hue the enclosing button would otherwise supply. The opacity still
+ * comes from the button, so the label fades when the button is disabled.
  */
 internal val deleteAddressTextButton: @Composable() (RowScope.() -> Unit) = {
-                    Text(
-                        stringResource(R.string.clustering_address_delete),
-                        color = androidx.compose.ui.graphics.Color(0xFFBC2925)
+                    TintedButtonLabel(
+                        text = stringResource(R.string.clustering_address_delete),
+                        tint = Color(0xFFBC2925)
                     )
                 }
 
@@ -67,8 +87,11 @@
                 }
 
 /**
- * White text likewise overrides the button's default content color.
+ * White text likewise overrides the hue of the button's content color, but not its opacity.
  */
 internal val closeTextButton: @Composable() (RowScope.() -> Unit) = {
-                Text(stringResource(R.string.kitchen_close), color = androidx.compose.ui.graphics.Color.White)
+                TintedButtonLabel(
+                    text = stringResource(R.string.kitchen_close),
+                    tint = Color.White
+                )
             }
